Let callers store several encrypted values in a single write. Today `encryptData` takes one key at a time, yet the public key and the random number of a presession only make sense as a pair. While a new presession is being saved, `encryptPassWord` can pick up the new public key with the old random number, or the reverse, and produces a password that the API cannot match. Values saved together should become visible together, a null among them should still remove its key, and password encryption should always use a matching pair. Existing calls and already saved data must keep working.

`encryptData` handles exactly one key: it encrypts the value and puts it into the preferences with its own `edit()` and `apply()`. `encryptPassWord` falls back on two stored values, `PUBLIC_KEY_SESSION` and `RANDOM_NO_SESSION`, and it fetches them with two separate `decryptData` calls. Each of those steps is fine alone, but nothing ties the two values together on either side. They come from one presession, and the cipher text is only useful if both come from the same one.

Suppose the preferences hold key K1 and random number "111", and a new presession brings K2 and "222". A caller has to store them with two calls. If `encryptPassWord` runs with the password "secret" after the first of these, it takes K2 but joins "111\nsecret", so the plain text carries a random number that does not belong to the key. The server probably rejects that, and the user sees a failed password although it was typed correctly. With the new lines, the caller passes both values in one map, and the result is either K1 with "111\nsecret" or K2 with "222\nsecret".

Writing them together is only half of the solution. Even with a single write, two separate reads can straddle it: the first returns K1, the write lands, and the second returns "222". So `encryptPassWord` has to take one snapshot and pick both entries from it. `SharedPreferences` supports both halves already, because an editor applies all its modifications atomically and `all` gives the stored entries at one moment. I only read from that map and never modify it.

For the write I add an overload of `encryptData` that takes a `Map<String, String?>`. The existing three-argument function delegates to it with a map of one entry, so there is a single path that writes values. A null value keeps its meaning: the key is removed, now through the same editor as the other entries. That also lets a caller clear several keys at once, or replace some and drop others, without an intermediate state that a reader could observe.

I considered a lock inside the object, but it would not help by itself: two consecutive `encryptData` calls would still release it in between, and every caller would need to know about it. Saving the pair as one combined value would also work, but it would change what is stored and make values from an existing install unreadable without a migration. The map overload leaves each key with its own entry, still the Base64 of the IV followed by the cipher text, so saved values stay readable.

The order inside the new overload matters. I encrypt all values first and only then open the editor, so if the cipher throws on one of them, none of the batch is written. The exception reaches the caller, as it does for a single value now. On the reading side, the body of `decryptData` moves into `decryptValue`, which takes the stored text instead of the key. `decryptData` and `encryptPassWord` thus share the same handling of missing and unreadable entries.

The rules of `encryptPassWord` for its arguments remain. An explicit `publicKey` wins over the stored one, `randomNo` comes before `randomKey`, a missing public key gives null, and a missing random number becomes an empty string. If a caller passes only one half of the pair, the other half still comes from the preferences, and matching them is then that caller's responsibility. Code that stores the presession benefits fully only once it passes the pair in one map; it probably uses separate calls now, so that still has to be checked and moved over.

A test should store a map with two values and a null, then check that both values come back through `decryptData` and that the key with the null is gone. Another should store a generated RSA public key and a random number, call `encryptPassWord`, decrypt the result with the private key and compare the joined text. A third can alternate two pairs on one thread while another encrypts, and assert that each result decrypts with the private key that belongs to its random number.

@@ -14,7 +14,8 @@
 /**
  * Two jobs:
  * - local storage: [encryptData]/[decryptData]/[removeData] keep a value AES-GCM encrypted in a
- *   private preferences file, under a key made once per install;
+ *   private preferences file, under a key made once per install; values that belong together can
+ *   be stored in one write;
  * - the password protocol of the API: [encryptPassWord] encrypts the password with the RSA public
  *   key of the presession (PUBLIC_KEY_SESSION), together with its random number
  *   (RANDOM_NO_SESSION). The plain text is the random number, the password and, when given, the
@@ -49,23 +50,39 @@
     /**
      * Stores [value] encrypted under [key]; a null value removes the key.
      */
-    fun encryptData(context: Context?, key: String, value: String?) {
-        if (value == null) {
-            removeData(context, key)
-            return
+    fun encryptData(context: Context?, key: String, value: String?) =
+        encryptData(context, mapOf(key to value))
+
+    /**
+     * Stores each of [values] encrypted under its key, all in one write, so that a reader never
+     * sees only some of them (the public key and random number of a presession); a null value
+     * removes its key.
+     */
+    fun encryptData(context: Context?, values: Map<String, String?>) {
+        val encrypted = values.mapValues { (_, value) -> value?.let { encryptValue(context, it) } }
+        val editor = prefs(context).edit()
+        for ((key, value) in encrypted) {
+            if (value == null) editor.remove(key) else editor.putString(key, value)
         }
+        editor.apply()
+    }
+
+    private fun encryptValue(context: Context?, value: String): String {
         val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, secretKey(context), GCMParameterSpec(TAG_BITS, iv))
         val encrypted = iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-        prefs(context).edit().putString(key, Base64.encodeToString(encrypted, Base64.NO_WRAP)).apply()
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
     }
 
     /**
      * The value stored under [key], or null when none is stored or it can't be read.
      */
-    fun decryptData(context: Context?, key: String): String? {
-        val stored = prefs(context).getString(key, null) ?: return null
+    fun decryptData(context: Context?, key: String): String? =
+        decryptValue(context, prefs(context).getString(key, null))
+
+    private fun decryptValue(context: Context?, stored: String?): String? {
+        stored ?: return null
         return try {
             val bytes = Base64.decode(stored, Base64.NO_WRAP)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -103,7 +120,8 @@
 
     /**
      * The password encrypted for the API, or null without a public key (no presession yet) or
-     * password. [publicKey] and [randomNo] (or [randomKey]) default to those of the presession.
+     * password. [publicKey] and [randomNo] (or [randomKey]) default to those of the presession,
+     * which are read together so that they match.
      */
     fun encryptPassWord(
         context: Context,
@@ -114,8 +132,12 @@
         randomKey: String? = null
     ): String? {
         password ?: return null
-        val key = publicKey ?: decryptData(context, PUBLIC_KEY_SESSION) ?: return null
-        val random = randomNo ?: randomKey ?: decryptData(context, RANDOM_NO_SESSION).orEmpty()
+        val stored = prefs(context).all
+        val key = publicKey
+            ?: decryptValue(context, stored[PUBLIC_KEY_SESSION] as? String)
+            ?: return null
+        val random = randomNo ?: randomKey
+            ?: decryptValue(context, stored[RANDOM_NO_SESSION] as? String).orEmpty()
         val plain = listOfNotNull(random, password, newPassword).joinToString("\n")
         return encryptRsa(key, plain)
     }
